The "添加会员" dialog throws away whatever the user typed whenever something goes wrong. If the name is left empty, the dialog just closes and nothing is saved, with no message. An initial 积分 value such as "abc", "-5" or "1,5" is sent to the server unchecked. If the save fails, the user sees only a short toast and has to retype everything. Invalid input should keep the dialog open and point to the field that needs fixing. A failed save should bring the dialog back with the entered values still filled in.

Today `addOneHuiyuan` inflates `huiyuan_add`, puts it into an `AlertDialog`, and does all its work inside the positive button's `DialogInterface.OnClickListener`. A listener attached that way runs after the dialog has already decided to dismiss itself. So whatever the handler finds, the dialog is gone by the time it returns. The handler's only check is `if (!name.isEmpty())`. When it fails, nothing happens at all: no task starts, no toast appears, and the dialog closes. The user pressed 确定, saw the dialog vanish and reasonably assumes a member was added. The list then does not change.

The 积分 field is taken with `.getText().toString().trim()`. If it is empty it becomes "0". Otherwise it is passed through `GlobalVar.encodeUtf8` and sent as is. Nothing checks that it is a number. If the layout does not restrict the input type, and even if it does on some keyboards, a value like "abc" or "-5" goes straight into `insert-huiyuan`. The server then probably either rejects the request or stores a nonsense balance.

The third gap is in `InsertHuiyuanTask.onFailure`. It only shows "数据保存失败?". The task keeps no copy of what was submitted, so the user has to open the menu again and retype name, phone and points. That adds friction exactly when the network is already being unreliable.

For the first two problems the dialog has to stay open while input is invalid. The usual way with `AlertDialog` is to register the positive button with a null listener and show the dialog. Then I replace the button's own click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That replaces the internal handler that would otherwise dismiss, so the dialog closes only when I call `dialog.dismiss()` myself. I considered keeping the current structure and simply showing a toast when the name is empty. That would still lose everything typed into the other two fields, so it does not really fix anything. Reopening a fresh dialog after a validation failure would work but flickers and is clumsier than keeping the same one.

On invalid input I set an error on the offending `EditText` and request focus. The name check stays exactly as it is now: it runs on the value after `GlobalVar.clearSpecialSymbols`. A name that consists only of stripped symbols therefore still counts as empty, which matches the present behaviour. The phone field gets no new validation. Today an empty or odd member phone is accepted, and I do not want to start refusing members that the server currently takes.

For 积分 I want a plain non-negative decimal. `Float.parseFloat` looks tempting but is too permissive here. It accepts "1e3", "2f", "NaN", "Infinity" and hex floats. Those would pass the check and still be sent as literal text, which the server probably cannot handle. A small helper that matches the trimmed text against `\d+(\.\d+)?` is stricter and easier to reason about. In Java, `\d` only matches ASCII digits by default, so full-width digits are rejected too. An empty field is still allowed and still becomes "0", as before. The value that goes to the server is the same trimmed string, encoded the same way, so the request format does not change.

Some examples. With name "张三", phone empty and 积分 "abc", the present code closes the dialog and posts `jifen=abc`. The new code leaves the dialog open with an error on the 积分 field and sends nothing. With name empty and 积分 "10", the present code silently closes and does nothing. The new code keeps the dialog open, marks the name field and leaves "10" in place. With "12.5" or "" for 积分, both versions post; the empty case still sends "0". "-3", "5." and "1e3" are rejected by the new check.

For the failure path, `InsertHuiyuanTask` needs to remember what it submitted. I give its constructor the cleaned name, cleaned phone and trimmed 积分 and keep them in final fields. `onFailure` keeps its existing toast and then calls back into the dialog with those values prefilled. To make prefilling possible, `addOneHuiyuan` gets an overload that takes the initial texts. The existing no-argument version, which the options menu calls, simply delegates with empty strings, so the menu path behaves as before. Inside the anonymous listener I name the parameters differently from the locals, so nothing shadows anything.

One edge case is the activity going away while the insert is running, for example when the user presses back. Showing a dialog on a finishing activity throws a window token error. So the reopen in `onFailure` is guarded by `isFinishing()`. The toast is still shown in that case, as it is today. `onSuccess` is unchanged and still refreshes the list through `QueryHuiyuansTask`.

Also note that a reopened dialog shows the cleaned name and phone, not the raw text originally typed. That is deliberate. Those are exactly the values that were sent, and resubmitting them gives the same request. The cleaning is idempotent in intent, so pressing 确定 again should not change them further.

Nothing outside this class changes. `YtMainActivity` still opens `HuiyuanManage` through an `Intent`, the menu IDs are untouched, and the POST body keeps the same keys in the same order.

A test should pin down four things. An empty name leaves the dialog showing and starts no task. 积分 values "abc", "-3", "1e3" and "5." are refused while "0", "7" and "12.5" are accepted. An empty 积分 still posts `jifen=0`. A simulated failure of the insert brings the dialog back with the three fields holding the submitted values.

@@ -86,33 +86,67 @@
 	}
 
 	private void addOneHuiyuan() {
+		addOneHuiyuan("", "", "");
+	}
+
+	// 打开添加会员对话框，并预先填入给定内容（保存失败后重新打开时使用）
+	private void addOneHuiyuan(String initName, String initPhone, String initJifen) {
 		final View view = getLayoutInflater().inflate(R.layout.huiyuan_add, null);
-		new AlertDialog.Builder(this).setTitle("添加会员")
+		final EditText etName = (EditText) view.findViewById(R.id.et_hyname);
+		final EditText etPhone = (EditText) view.findViewById(R.id.et_hyphone);
+		final EditText etJifen = (EditText) view.findViewById(R.id.et_hyjifen);
+		etName.setText(initName);
+		etPhone.setText(initPhone);
+		etJifen.setText(initJifen);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加会员")
 				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = GlobalVar.clearSpecialSymbols(((EditText) view.findViewById(R.id.et_hyname)).getText().toString());
-						String phone = GlobalVar.clearSpecialSymbols(((EditText) view.findViewById(R.id.et_hyphone)).getText().toString());
-						String jifen = ((EditText) view.findViewById(R.id.et_hyjifen)).getText().toString().trim();
-						if (!name.isEmpty()) {
-							new InsertHuiyuanTask().execute("code=insert-huiyuan"
-									+ "&phone=" + GlobalVar.current_phone
-									+ "&name=" + GlobalVar.encodeUtf8(name)
-									+ "&hyphone=" + GlobalVar.encodeUtf8(phone)
-									+ "&jifen=" + (jifen.isEmpty() ? "0" : GlobalVar.encodeUtf8(jifen))
-									+ "&workerid=" + GlobalVar._staff_phone);
-						}
-					}
-				})
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", null)
 				.setCancelable(false)
 				.show();
+		// 自行处理确定按钮，输入有误时对话框保持打开
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = GlobalVar.clearSpecialSymbols(etName.getText().toString());
+				String phone = GlobalVar.clearSpecialSymbols(etPhone.getText().toString());
+				String jifen = etJifen.getText().toString().trim();
+				if (name.isEmpty()) {
+					etName.setError("请输入会员姓名");
+					etName.requestFocus();
+					return;
+				}
+				if (!jifen.isEmpty() && !isValidJifen(jifen)) {
+					etJifen.setError("积分必须是不小于0的数字");
+					etJifen.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				new InsertHuiyuanTask(name, phone, jifen).execute("code=insert-huiyuan"
+						+ "&phone=" + GlobalVar.current_phone
+						+ "&name=" + GlobalVar.encodeUtf8(name)
+						+ "&hyphone=" + GlobalVar.encodeUtf8(phone)
+						+ "&jifen=" + (jifen.isEmpty() ? "0" : GlobalVar.encodeUtf8(jifen))
+						+ "&workerid=" + GlobalVar._staff_phone);
+			}
+		});
+	}
+
+	// 积分只接受不带符号的十进制数，如 "10" 或 "12.5"
+	private static boolean isValidJifen(String jifen) {
+		return jifen.matches("\\d+(\\.\\d+)?");
 	}
 
 	private class InsertHuiyuanTask extends PostTask {
-		InsertHuiyuanTask() {
+		private final String name;
+		private final String phone;
+		private final String jifen;
+
+		InsertHuiyuanTask(String name, String phone, String jifen) {
 			super(HuiyuanManage.this, WebPostAndroidWorker.weburl_huiyuanpage, "正在保存数据...");
+			this.name = name;
+			this.phone = phone;
+			this.jifen = jifen;
 		}
 
 		@Override
@@ -123,6 +157,10 @@
 		@Override
 		protected void onFailure(String result) {
 			Toast.makeText(HuiyuanManage.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
+			// 保存失败时重新打开对话框，保留已输入的内容
+			if (!isFinishing()) {
+				addOneHuiyuan(name, phone, jifen);
+			}
 		}
 	}
 
